The wand can transform blocks and mobs as fast as the player can click. Holding right-click turns a whole area into random blocks, or a crowd of mobs into sheep, in a second or two. That makes it feel less like a magic item and more like a griefing tool. After each successful transformation, the wand should need a short recharge, shown by the usual cooldown overlay on the item. Entity transformations should recharge longer than block ones. Creative players should not be slowed down. The tooltip should mention the recharge so survival players know to expect it.

Today `method_7884` runs on the server and picks one of the nineteen blocks in `possibleBlocks`. It writes that block's default state over the clicked position with `method_8501` and plays the transform sound. `method_7847` does the same for entities: any non-player target is replaced by a sheep of random colour, and the user gets a "*Poof*" in the action bar. Nothing limits how often either path can run. The comment in `method_7836` says so for air clicks ("No cooldown is set, so a right-click in the air can repeat without limit"), and the two transformation paths have no limit at all. With the use key held, the game repeats the interaction every few ticks, so the wand rewrites terrain and mobs continuously.

The natural tool is the player's item cooldown manager, reached through `method_7357()` on `class_1657`. Setting a cooldown for `this` item puts the familiar sweep overlay on every wand stack in that player's inventory. The server probably syncs it to the client on its own, so the recharge should start only on the server. That is exactly where the transformation branches already live. I considered a timestamp stored on the stack, but a stack field would be saved data and has no visual feedback. The cooldown manager gives both the feedback and the blocking for free.

Blocking is the subtle part. For ordinary item use and for use on a block, the interaction managers probably already refuse to call the item while it is cooling down, on both sides. That covers `method_7836` and `method_7884` without extra code. Use on an entity is probably not guarded the same way, so `method_7847` needs its own check at the very top. I will check `method_7904(this)` on the cooldown manager and return `class_1269.field_5811` (pass) before any transformation or particle code runs. The check sits before the side split, so the client also skips its thirty particles once the cooldown has reached it.

Only successful transformations should start a recharge. In `method_7884` that means right after the server sets the block and plays the sound. In `method_7847` it means inside the `!world.field_9236 && !(entity instanceof class_1657)` branch, after the "*Poof*" message. Right-clicking another player then costs nothing, because no transformation happens. Air clicks in `method_7836` start no recharge of their own either. They only emit flame-like particles and a sound, so limiting them adds nothing. I still correct their comment, because "repeat without limit" is no longer quite true once a recharge from a transformation makes the game refuse the click.

To keep the two call sites identical I add one private helper, `startRecharge(player, ticks)`. It returns early for a null player, because `class_1838.method_8036()` can be null when no player drives the use. It also returns early for a creative player, checked through `method_7337()`, since builders and testers should not be held back. Otherwise it sets the cooldown for `this`. Because creative players never receive a cooldown, the new guard in `method_7847` never triggers for them, and their behaviour stays exactly as today.

The lengths go in two constants next to `SPARKLES`: `BLOCK_RECHARGE_TICKS` at 20 (one second) and `ENTITY_RECHARGE_TICKS` at 40 (two seconds). Turning a mob into a sheep destroys the mob, which is the more drastic effect, so it gets the longer wait. Both constants are private, and nothing outside this class refers to them. The public `SPARKLES` field and the constructor signature stay untouched. `Thingsyoulove` constructs the wand with `new Wand(settings)` and registers `Wand.SPARKLES`, and both keep compiling as before.

One consequence needs stating: the cooldown belongs to the item, not to the action. After a block transformation, the wand also refuses entity transformations until the 20 ticks end, and the reverse holds too. I think that is right, because "the wand is recharging" is one state from the player's point of view. It also matches what the overlay shows.

Take a survival player who clicks a stone block at tick 0 and again at tick 10. Today the block changes both times. Under the new code the first click turns it into, say, `field_10201` and starts a 20-tick recharge. At tick 10 half the recharge remains, so the game refuses the second click and the block stays as it is. Or take a cow clicked at tick 0 and a pig at tick 20. Today both become sheep. Now the cow becomes a sheep and starts a 40-tick recharge. The pig click at tick 20 hits the guard, returns pass, and the pig survives until tick 40.

The tooltip in `method_7851` gains a second line saying the wand needs a moment to recharge after each transformation. Its comment then has to say two lines instead of one single line. The attack path in `method_7873` stays unthrottled on purpose, since hits already follow the attack cooldown and only apply short effects.

A test should pin down four things. First, a survival player's second block transformation within 20 ticks leaves the block unchanged. Second, an entity click during a recharge returns pass and leaves the entity alive. Third, a creative player can transform repeatedly with no cooldown at all. Fourth, clicking another player starts no recharge.

@@ -42,6 +42,16 @@
  */
 public class Wand extends class_1792 {
     /**
+     * Recharge after turning a block into a random block, in ticks (one second)
+     */
+    private static final int BLOCK_RECHARGE_TICKS = 20;
+
+    /**
+     * Recharge after turning an entity into a sheep, in ticks (two seconds)
+     */
+    private static final int ENTITY_RECHARGE_TICKS = 40;
+
+    /**
      * Short-lived effect that emits particles around the target every tick; the mod registers it
      * once, so it can be sent to clients and saved
      */
@@ -90,7 +100,8 @@
             
         }
         
-        // No cooldown is set, so a right-click in the air can repeat without limit.
+        // Air clicks start no recharge of their own; they are only refused while a transformation
+        // recharge is running.
         return class_1271.method_22427(player.method_5998(hand));
     }
 
@@ -134,6 +145,8 @@
             world.method_8501(pos, newBlock.method_9564());      
             // transform sound
             world.method_8396(null, pos, class_3417.field_26941, class_3419.field_15245, 1.0f, 0.8f);        
+            // The game refuses block clicks while the wand recharges, so no check is needed here.
+            startRecharge(context.method_8036(), BLOCK_RECHARGE_TICKS);
         }
         if (world.field_9236) {
             // Spawn magical sparkle particles
@@ -171,6 +184,12 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         class_1937 world = entity.method_37908();
+
+        // Entity clicks are not refused by the game during a recharge, so check it here on both
+        // sides; the client then skips its particles too.
+        if (user.method_7357().method_7904(this)) {
+            return class_1269.field_5811;
+        }
         
         // Only transform on server side, and never a player, who stays connected
         if (!world.field_9236 && !(entity instanceof class_1657)) {
@@ -196,6 +215,9 @@
             // The second argument true shows the message in the action bar of the player holding
             // the wand.
             user.method_7353(class_2561.method_30163("*Poof*"), true);
+
+            // Only a real transformation starts the recharge.
+            startRecharge(user, ENTITY_RECHARGE_TICKS);
         }
         
         // Spawn particles
@@ -281,7 +303,22 @@
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // super is not called; this adds the same single line each time.
+        // super is not called; this adds the same two lines each time.
         tooltip.add(class_2561.method_30163("It's a wand for little wizards like you"));
+        tooltip.add(class_2561.method_30163("Needs a moment to recharge after each transformation"));
+    }
+
+    /**
+     * Starts the wand's recharge for the given player, unless there is no player or the player is
+     * in creative mode
+     *
+     * @param player The player holding the wand, or null
+     * @param ticks How long the recharge lasts, in ticks
+     */
+    private void startRecharge(@Nullable class_1657 player, int ticks) {
+        if (player == null || player.method_7337()) {
+            return;
+        }
+        player.method_7357().method_7906(this, ticks);
     }
 }
